In the audio book playlist rows, the labels for author, reader and source look exactly like the values after them, so the details are hard to scan. Show those labels in bold and leave the values plain. Wording, order and line breaks stay the same.

Today onBindViewHolder puts each label and its value into one string, for example "Tác giả: ${row.writer}", and appends that string to ss1 as plain text. The three spans set on ss1 all cover 0 to row.title.length, so nothing after the title gets any styling. With three detail lines under one title, the eye has to read each line through to find where "Giọng đọc:" stops and the reader's name starts.

The builder can already carry more spans, so I keep the single TextView and add a bold StyleSpan per label. Splitting the block into separate views would mean changing the row layout for a purely typographic need. To place a span I need the label's start and end in the builder, so label and value have to be appended separately. I pair the three labels with row.writer, row.artistName and row.nguon in a list and loop over it, because writing the same offset arithmetic three times invites a mistake. Labels get bold only, without RelativeSizeSpan or ForegroundColorSpan, so the larger black title still stands out.

Take the title "Abcde" and the writer "An". At present the text starts "Abcde\nTác giả: An", and the only styled range is 0 to 5. With the loop the characters are the same, but a bold span also runs from 6 to 15, which covers "Tác giả: " and stops before "An". The next label starts at 18 and its span ends at 29, before the reader's name. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because the value is appended exactly where the label span ends and must not be drawn into it.

The newline moves to the front of each detail line, so the block still ends right after the source. An empty value still leaves its label on the line, now in bold, and string interpolation still turns each value into text as before. The constructor is untouched, so AudioBookPlaylistSelectionActivity keeps passing its list as it does now. The comments that call the detail lines plain, or say only the title is styled, become wrong and need rewording. A test should compare the full string with today's and check that each label has a bold span that ends where its value begins.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with AudioPlaylistModel rows, each shown as a thumbnail and one styled text
  * block. onBindViewHolder builds the block with a SpannableStringBuilder. The title is bold, 1.2
- * times larger and black. Labelled lines for writer, artistName and nguon follow in the view's
- * default style. After binding, the row is stored on the AudioBookPlaylistViewAdapter holder.
+ * times larger and black. Lines for writer, artistName and nguon follow, each with a bold label and
+ * a value in the view's default style. After binding, the row is stored on the
+ * AudioBookPlaylistViewAdapter holder.
  */
 package com.melnolin.pogo.tinthacandroid.View
 
@@ -42,19 +43,26 @@
 
         val ss1 = SpannableStringBuilder()
         ss1.append(row.title)
-        // All three spans run from 0 to the title length, so only the title is styled; a
+        // These three spans run from 0 to the title length, so they style only the title; a
         // 5-character title styles indices 0 to 4. EXCLUSIVE_EXCLUSIVE keeps text appended later
         // outside the spans.
         ss1.setSpan(StyleSpan(Typeface.BOLD), 0, row.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss1.setSpan(RelativeSizeSpan(1.2f), 0, row.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
         ss1.setSpan(ForegroundColorSpan(Color.BLACK), 0, row.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
 
-        // This newline ends the styled title, and each following line is plain text.
-        ss1.append("\n")
-        ss1.append("Tác giả: ${row.writer}" + "\n")
-        ss1.append("Giọng đọc: ${row.artistName}" + "\n")
-        // The last line has no trailing newline, so the block ends right after the source.
-        ss1.append("Nguồn: ${row.nguon}")
+        // Each detail line is a bold label followed by its value in plain text.
+        val details = listOf(
+                "Tác giả: " to row.writer,
+                "Giọng đọc: " to row.artistName,
+                "Nguồn: " to row.nguon)
+        for ((label, value) in details) {
+            // The newline comes before each line, so the block ends right after the source.
+            ss1.append("\n")
+            val labelStart = ss1.length
+            ss1.append(label)
+            ss1.setSpan(StyleSpan(Typeface.BOLD), labelStart, ss1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss1.append("$value")
+        }
 
 
 
